Method-level SOAPBinding annotations on generated service controls are decided differently from the class-level one. A document/literal method whose wrapping differs from the class default gets no annotation, so it silently takes the class's parameter style. A class with no default style puts a redundant annotation on every method. A method with no style or use of its own makes generation crash. An rpc use other than "literal" or "encoded" comes out LITERAL on the class but ENCODED on a method. Class and method bindings should be settled by one set of rules.

Two helpers produce SOAPBinding text today, and each has its own idea of what a style or use string means. genSoapBindingClsAnn treats exactly "rpc" as rpc and everything else, null included, as document. Under rpc it writes ENCODED for "encoded" or null and LITERAL for anything else. Under document it always writes LITERAL and takes the parameter style from isDefaultParameterStyleWrapped. genSoapBindingMthdAnn fills a null default use (encoded for rpc, literal otherwise) and then compares the method's raw strings with the class's strings. It emits an annotation only when style or use differ.

That raw comparison causes most of the trouble. It never looks at the parameter style. Take a class whose default is document/literal and wrapped, and a method that is document/literal but whose isWrapped returns false. Style and use match, so the method list stays empty. The generated control then says WRAPPED for a bare operation, which is simply wrong output.

The second problem is the default style. It is never resolved, although the class annotation treats null as document. If getDefaultSoapStyle returns null, "document".equals(null) fails for every method. Each one then gets an explicit DOCUMENT/LITERAL annotation that only repeats the class annotation. The current comment even says so.

Third, the comparison calls equals on method.getSoapStyle() and method.getSoapUse(). A method that declares neither throws a NullPointerException instead of simply inheriting the class binding. Fourth, an rpc use that is neither "literal" nor "encoded" resolves to LITERAL at class level but ENCODED at method level. A class and a method that declare the same unusual rpc use still compare equal as raw strings. But a method that declares such a use under a document class is written as ENCODED, while the same declaration on a class would have been LITERAL.

I want one resolved form of a binding and one way of turning it into text. The resolved form holds a style (RPC or DOCUMENT), a use (LITERAL or ENCODED) and a parameter style that is null for rpc. These are the exact enum member names that go into the annotation. A small private static nested class can hold the three values. Its toAnnotation builds the string in the format both helpers already use: style, then use, then parameterStyle only when it is not null. Its matches compares style and use, and also the parameter style when the style is document. The class annotation then becomes the text of the resolved class binding. The method helper resolves both bindings and emits the method's text only when they do not match.

I considered patching the raw comparison instead: resolving a null default style and adding a wrapping check next to it. That would leave two separate use rules and two hand-built annotation strings, which is exactly how the rpc ENCODED/LITERAL split came about. Resolving once and comparing resolved values removes the whole class of mismatch. It also keeps the generated text in a single place.

The class rules stay what they are, so the class annotation text cannot change. "rpc" gives RPC with the use from a shared rpc rule: "encoded" or null become ENCODED, anything else becomes LITERAL. Every other style gives DOCUMENT, LITERAL, and WRAPPED or BARE from isDefaultParameterStyleWrapped. isDefaultParameterStyleWrapped is still consulted only for document classes. For rpc/encoded, rpc/literal, document wrapped and document bare, the emitted string is the same character for character.

Methods need more care. A null method style means the class's declared style. A null method use means the class's declared use when the method keeps the class's style, and otherwise the default for the method's style. One case deserves a guard. Today a class declared document/encoded writes LITERAL without complaint, and a method declaring the same document/encoded is equal as a raw string, so it passes silently. If I resolved that method on its own, it would hit the unsupported-combination error, and generation that works today would start failing. So a method that declares exactly the class's style and use takes the class's resolved style and use. Only its parameter style comes from its own wrapping. Otherwise "rpc" resolves through the shared rpc rule. Document with a null or "literal" use gives LITERAL plus the method's wrapping. Document with any other use still logs and throws the same svc_genJCX_unsupported message with the same arguments as today.

isWrapped was previously read only for document/literal methods that differed from the class. I read it only on the document paths, through a tiny helper, so rpc methods never call it. A null-safe string comparison helper is needed too, because the class style and use may both be null.

Here are two examples. Class document/literal with a wrapped default, and method document/literal with isWrapped false. Today the method list is empty. After the change the class resolves to DOCUMENT/LITERAL/WRAPPED and the method to DOCUMENT/LITERAL/BARE. They differ, so the list holds "@ServiceControl.SOAPBinding(style = ServiceControl.SOAPBinding.Style.DOCUMENT, use = ServiceControl.SOAPBinding.Use.LITERAL, parameterStyle = ServiceControl.SOAPBinding.ParameterStyle.BARE)". Second example: a class with null style and null use and a wrapped default, and a method document/literal wrapped. Today the method gets the full DOCUMENT/LITERAL/WRAPPED annotation. After the change both resolve to DOCUMENT/LITERAL/WRAPPED, so the list is empty.

The callback path in init calls the same two helpers for the callback class and its methods, so it gets the same fixes with no further work. The order of entries in each method list is untouched. SOAP binding still comes first when present, and methods with nothing to say still get an empty list. I also extend the comment in init so it states that the binding entry appears only when the method's resolved binding differs from the class's. The old comment on genSoapBindingMthdAnn required non-null style and use, and described an unresolved default style. It becomes false and gets replaced.

These changes are visible to callers. Methods whose wrapping differs from the class default now get an annotation. Classes with a null default style no longer put a redundant one on every method. Methods with a null style or use inherit instead of crashing. An rpc method with an unrecognised use under a non-matching class declaration is now written LITERAL, like the class rule. The class annotations, the error message and the exceptions for document/encoded methods under a different class binding stay as they are.

A test should pin the class annotation text for the four normal combinations. It should also cover the bare-under-wrapped method that now gets an annotation, and the null-default-style class whose document methods now get none. Further cases: a method with null style and use yields an empty list; a document/encoded method under a document/encoded class is still accepted silently; a document/encoded method under a document/literal class still throws ScriptException; and an rpc method with use "foo" under a document class produces Use.LITERAL.

@@ -231,53 +231,44 @@
 	}
 
     /**
-     * Always yields exactly one SOAPBinding annotation. Any default style other than "rpc",
-     * including null, is treated as document, and only document style adds a parameterStyle
+     * Always yields exactly one SOAPBinding annotation, built from the binding that
+     * resolveClassSoapBinding settles for the class. Only document style adds a parameterStyle
      * member.
      */
     private List genSoapBindingClsAnn(ServiceClass svcClass) {
         ArrayList al = new ArrayList();
 
-        String soapStyle = svcClass.getDefaultSoapStyle();
-        String soapUse = svcClass.getDefaultSoapUse();
-
-        // capture soapStyle and soapUse annotation members as strings which may
-        // or may not be committed to output
-        StringBuilder soapStyleAnnMember = new StringBuilder("ServiceControl.SOAPBinding.Style.");
-        StringBuilder soapUseAnnMember = new StringBuilder("ServiceControl.SOAPBinding.Use.");
-        StringBuilder soapParameterStyleAnnMember = new StringBuilder();
-
-        // if the specified soapStyle was "rpc" then the soapUse must be "literal" or "encoded".
-        // if the specified soapUse was anything other than "encoded" or null we write LITERAL but
-        // don't error out
-        if ("rpc".equals(soapStyle)) {
-            soapStyleAnnMember.append("RPC");
-            // For rpc, "encoded" and a null use yield ENCODED, as genSoapBindingMthdAnn defaults a
-            // null use. Any other use becomes LITERAL without an error.
-            if ("encoded".equals(soapUse) || soapUse == null) {
-                soapUseAnnMember.append("ENCODED");
-            } else {
-                soapUseAnnMember.append("LITERAL");
-            }
-        } else {
-            // if the soapStyle wasn't "rpc" it must have been "document", so use must
-            // be literal (or has already been assumed, as above)
-            soapStyleAnnMember.append("DOCUMENT");
-            soapUseAnnMember.append("LITERAL");
-
-            soapParameterStyleAnnMember.append(", parameterStyle = ServiceControl.SOAPBinding.ParameterStyle.");
-            // The parameter style comes from the class default, so a wrapped document service ends
-            // with parameterStyle = ServiceControl.SOAPBinding.ParameterStyle.WRAPPED.
-            if (svcClass.isDefaultParameterStyleWrapped())
-                soapParameterStyleAnnMember.append("WRAPPED");
-            else
-                soapParameterStyleAnnMember.append("BARE");
-        }
-
-        al.add("@ServiceControl.SOAPBinding(style = " + soapStyleAnnMember.toString() +
-            ", use = " + soapUseAnnMember.toString() + soapParameterStyleAnnMember.toString() + ")");
-
-        return(al);
+        al.add(resolveClassSoapBinding(svcClass).toAnnotation());
+
+        return(al);
+    }
+
+    /**
+     * Settles the class-level SOAP binding, so the class annotation and every method comparison
+     * rest on the same values. Any default style other than "rpc", including null, is treated as
+     * document. For rpc the use follows resolveRpcUse. Document style is always LITERAL, even
+     * when the WSDL claims encoded, and takes its parameter style from the class default, so a
+     * wrapped document service ends with parameterStyle = ServiceControl.SOAPBinding.ParameterStyle.WRAPPED.
+     */
+    private SoapBinding resolveClassSoapBinding(ServiceClass svcClass) {
+        if ("rpc".equals(svcClass.getDefaultSoapStyle()))
+            return(new SoapBinding(STYLE_RPC, resolveRpcUse(svcClass.getDefaultSoapUse()), null));
+
+        // if the soapStyle wasn't "rpc" it must have been "document", so use must be literal
+        String pStyle = PSTYLE_BARE;
+        if (svcClass.isDefaultParameterStyleWrapped())
+            pStyle = PSTYLE_WRAPPED;
+        return(new SoapBinding(STYLE_DOCUMENT, USE_LITERAL, pStyle));
+    }
+
+    /**
+     * The single rule for an rpc use, shared by classes and methods: "encoded" and null yield
+     * ENCODED; "literal" and any unrecognised value yield LITERAL without an error.
+     */
+    private static String resolveRpcUse(String soapUse) {
+        if (soapUse == null || "encoded".equals(soapUse))
+            return(USE_ENCODED);
+        return(USE_LITERAL);
     }
 
     /**
@@ -341,48 +332,55 @@
     }
 
     /**
-     * Before comparing, a null default use is resolved the same way genSoapBindingClsAnn resolves
-     * it: encoded for rpc, literal otherwise. The method's style and use must be non-null, because
-     * equals is called on them.
+     * Emits a method-level SOAPBinding annotation if and only if the method's resolved style,
+     * use or, for document style, parameter style differ from the resolved class binding. A
+     * document/literal method whose wrapping differs from the class default therefore gets an
+     * annotation. The method's style and use may be null; resolveMethodSoapBinding fills them in.
      */
     private List genSoapBindingMthdAnn(ServiceClass svcClass, ServiceMethod method) throws ScriptException {
-        // generate the soapbinding method annotation for this method if and only if the
-        // style and/or use are different from those at the class level
+        ArrayList al = new ArrayList();
+
+        SoapBinding classBinding = resolveClassSoapBinding(svcClass);
+        SoapBinding methodBinding = resolveMethodSoapBinding(svcClass, method, classBinding);
+
+        if (!methodBinding.matches(classBinding))
+            al.add(methodBinding.toAnnotation());
+
+        return(al);
+    }
+
+    /**
+     * Resolves a method's binding. A null style means the class's declared style; a null use
+     * means the class's declared use when the method keeps the class's style, and otherwise the
+     * default of the method's own style. A method that declares exactly the class's style and use
+     * takes the class's resolved style and use, so it never disagrees with the class annotation.
+     * Otherwise an rpc use follows resolveRpcUse, and document style accepts only a literal or
+     * absent use. For document style the parameter style always comes from the method's own
+     * wrapping rather than the class default.
+     */
+    private SoapBinding resolveMethodSoapBinding(ServiceClass svcClass, ServiceMethod method, SoapBinding classBinding) throws ScriptException {
         String defSoapStyle = svcClass.getDefaultSoapStyle();
         String defSoapUse = svcClass.getDefaultSoapUse();
 
-        ArrayList al = new ArrayList();
-
-        if (defSoapUse == null) {
-            if ("rpc".equals(defSoapStyle))
-                defSoapUse = "encoded";
-            else
-                defSoapUse = "literal";
-        }
-
         String soapStyle = method.getSoapStyle();
         String soapUse = method.getSoapUse();
 
-        // The default style is not resolved here. With a null default style, every method fails
-        // this test and gets an explicit annotation, even a document/literal method.
-        if (soapStyle.equals(defSoapStyle) && soapUse.equals(defSoapUse))
-            return(al);
-
-        // For rpc, any use other than "literal" becomes ENCODED; an rpc/literal method under
-        // document defaults yields Style.RPC, Use.LITERAL.
-        if (soapStyle.equals("rpc")) {
-            if (soapUse.equals("literal"))
-                al.add("@ServiceControl.SOAPBinding(style = ServiceControl.SOAPBinding.Style.RPC, use = ServiceControl.SOAPBinding.Use.LITERAL)");
-            else
-                al.add("@ServiceControl.SOAPBinding(style = ServiceControl.SOAPBinding.Style.RPC, use = ServiceControl.SOAPBinding.Use.ENCODED)");
-        } else if (soapUse.equals("literal")) {
-            // For a document/literal method, the parameter style comes from the method's own
-            // wrapping rather than the class default.
-            String pStyle = "WRAPPED";
-            if (!method.isWrapped())
-                pStyle = "BARE";
-            al.add("@ServiceControl.SOAPBinding(style = ServiceControl.SOAPBinding.Style.DOCUMENT, use = ServiceControl.SOAPBinding.Use.LITERAL, parameterStyle = ServiceControl.SOAPBinding.ParameterStyle." + pStyle + ")");
-        } else {
+        if (soapStyle == null)
+            soapStyle = defSoapStyle;
+        if (soapUse == null && sameValue(soapStyle, defSoapStyle))
+            soapUse = defSoapUse;
+
+        // same declaration as the class: inherit its resolved style and use
+        if (sameValue(soapStyle, defSoapStyle) && sameValue(soapUse, defSoapUse)) {
+            if (classBinding.isRpc())
+                return(new SoapBinding(STYLE_RPC, classBinding.getUse(), null));
+            return(new SoapBinding(STYLE_DOCUMENT, classBinding.getUse(), methodParameterStyle(method)));
+        }
+
+        if ("rpc".equals(soapStyle))
+            return(new SoapBinding(STYLE_RPC, resolveRpcUse(soapUse), null));
+
+        if (soapUse != null && !"literal".equals(soapUse)) {
             // soapStyle is doc and soapUse is encoded... bogus combination
             String msg = ControlResources.getString("svc_genJCX_unsupported",
                 new Object[]{method.getName(), svcClass.getQualifiedClassName(), "document", "encoded"});
@@ -390,7 +388,17 @@
             throw new ScriptException(msg);
         }
 
-        return(al);
+        return(new SoapBinding(STYLE_DOCUMENT, USE_LITERAL, methodParameterStyle(method)));
+    }
+
+    private static String methodParameterStyle(ServiceMethod method) {
+        if (method.isWrapped())
+            return(PSTYLE_WRAPPED);
+        return(PSTYLE_BARE);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return(a == null ? b == null : a.equals(b));
     }
 
     private List genConversationMthdAnn(ServiceClass svcClass, ServiceMethod method) throws ScriptException {
@@ -477,7 +485,8 @@
             ServiceMethod method = (ServiceMethod)methods.next();
             // Each method gets its own list in the order SOAP binding, conversation, endpoint
             // name; methods whose annotations are all empty still get an empty list rather than
-            // null.
+            // null. The SOAP binding entry appears only when the method's resolved binding
+            // differs from the class's resolved binding.
             LinkedList methodAnns = new LinkedList();
             methodAnns.addAll(genSoapBindingMthdAnn(_svcClass, method));
             methodAnns.addAll(genConversationMthdAnn(_svcClass, method));
@@ -525,4 +534,69 @@
      * throwing.
      */
     protected static WlwLogger _logger = WlwLogger.getInstance(ServiceControlBaseGenerator.class);
+
+    /**
+     * Member names of the ServiceControl.SOAPBinding enums, as written into annotations.
+     */
+    private static final String STYLE_RPC = "RPC";
+    private static final String STYLE_DOCUMENT = "DOCUMENT";
+    private static final String USE_LITERAL = "LITERAL";
+    private static final String USE_ENCODED = "ENCODED";
+    private static final String PSTYLE_WRAPPED = "WRAPPED";
+    private static final String PSTYLE_BARE = "BARE";
+
+    /**
+     * The effective SOAP binding of a class or a method, with every member already resolved to
+     * one of the enum member names above. The parameter style is null for rpc style, which has
+     * none, and never null for document style.
+     */
+    private static final class SoapBinding {
+        SoapBinding(String style, String use, String parameterStyle) {
+            _style = style;
+            _use = use;
+            _parameterStyle = parameterStyle;
+        }
+
+        boolean isRpc() {
+            return(STYLE_RPC.equals(_style));
+        }
+
+        String getUse() {
+            return(_use);
+        }
+
+        /**
+         * Two bindings match when style and use agree and, for document style, the parameter
+         * style agrees as well.
+         */
+        boolean matches(SoapBinding other) {
+            if (!_style.equals(other._style) || !_use.equals(other._use))
+                return(false);
+            if (isRpc())
+                return(true);
+            return(_parameterStyle.equals(other._parameterStyle));
+        }
+
+        /**
+         * Builds the annotation text, e.g. @ServiceControl.SOAPBinding(style =
+         * ServiceControl.SOAPBinding.Style.RPC, use = ServiceControl.SOAPBinding.Use.ENCODED);
+         * the parameterStyle member is added only for document style.
+         */
+        String toAnnotation() {
+            StringBuilder sb = new StringBuilder("@ServiceControl.SOAPBinding(style = ServiceControl.SOAPBinding.Style.");
+            sb.append(_style);
+            sb.append(", use = ServiceControl.SOAPBinding.Use.");
+            sb.append(_use);
+            if (_parameterStyle != null) {
+                sb.append(", parameterStyle = ServiceControl.SOAPBinding.ParameterStyle.");
+                sb.append(_parameterStyle);
+            }
+            sb.append(")");
+            return(sb.toString());
+        }
+
+        private final String _style;
+        private final String _use;
+        private final String _parameterStyle;
+    }
 }
